On the monthly loot screen, pressing Down on the close or info button always lands on the first visible grid cell, so D-pad users must step across to today's reward. Down should land on today's cell when the grid currently has it laid out, and behave as now otherwise.

Both header buttons handle Down the same way. When `recyclerView.isVisible` holds, they focus `recyclerView.getLinearFirstVisibleView()`, or the `RecyclerView` itself if that returns null. Neither branch considers which day is today, although today is the cell a user most likely wants. With a remote, every row or column between the first visible cell and today costs an extra key press.

I want one private helper that picks the entry view, used by both buttons, so that they cannot drift apart. It reads `todayNumber` from the current value of `lootCycleLiveData`, finds the matching `dayNumber` in the adapter's `currentList`, and asks the `RecyclerView` for the view holder at that index. Reading the live data avoids a second copy of today's number in a field that would have to be kept up to date. I also considered scrolling to today first and focusing it afterwards, but `resolveKeyAction` has to return a target immediately and a newly scrolled row has no view until layout runs. So the helper only uses a cell that is already laid out.

Suppose the first visible cell is index 0 and today is at index 2 with its cell laid out. The present lines focus index 0, while the new ones focus index 2. If today is at index 17 and has no view holder, both focus index 0.

The cycle can be null, and today's number can be missing from the list. In both cases `indexOfFirst` should give -1, and I check for that before looking up a holder, because -1 is also the position `RecyclerView` reports for holders without a valid one. The old fallback chain then applies unchanged. The `errorLayout` branch next to it still leads to the retry button. The comment in the close button's branch describes the old target, so it has to change too. Tests should pin down Down from each header button with today laid out, with today not laid out, and with no cycle loaded.

@@ -385,6 +385,17 @@
     }
 
     /**
+     * The view that Down from the header buttons moves to: today's cell when it is laid out,
+     * otherwise the first visible grid child, or the RecyclerView itself when none is found.
+     */
+    private fun gridEntryView(): View {
+        val todayNumber = monthlyLootViewModel.lootCycleLiveData.value?.data?.monthlyLootCycle?.todayNumber
+        val index = lootDayAdapter.currentList.indexOfFirst { it.dayNumber == todayNumber }
+        val todayCell = if (index >= 0) recyclerView.findViewHolderForAdapterPosition(index)?.itemView else null
+        return todayCell ?: recyclerView.getLinearFirstVisibleView() ?: recyclerView
+    }
+
+    /**
      * Branches are tried in order: a source outside this fragment's view is pulled to the close
      * button, then the header buttons, grid cells, claim button and retry button each map the four
      * directions. Horizontal moves between the close and info buttons swap under a right-to-left
@@ -403,9 +414,9 @@
                     KeyInput.Left -> if (isRtlLocale()) KeyAction.PassthroughKeyAction() else KeyAction.FocusViewKeyAction(infoButton)
                     KeyInput.Right -> if (isRtlLocale()) KeyAction.FocusViewKeyAction(infoButton) else KeyAction.PassthroughKeyAction()
                     KeyInput.Down -> when {
-                        // Down goes to the first visible grid child, or to the RecyclerView itself
-                        // when none is found; in the error state it goes to the retry button.
-                        recyclerView.isVisible -> KeyAction.FocusViewKeyAction(recyclerView.getLinearFirstVisibleView() ?: recyclerView)
+                        // Down enters the grid at today's cell when possible, see gridEntryView; in
+                        // the error state it goes to the retry button.
+                        recyclerView.isVisible -> KeyAction.FocusViewKeyAction(gridEntryView())
                         errorLayout.isVisible -> KeyAction.FocusViewKeyAction(messageAction)
                         else -> KeyAction.PassthroughKeyAction()
                     }
@@ -417,7 +428,7 @@
                     KeyInput.Left -> if (isRtlLocale()) KeyAction.FocusViewKeyAction(closeButton) else KeyAction.PassthroughKeyAction()
                     KeyInput.Right -> if (isRtlLocale()) KeyAction.PassthroughKeyAction() else KeyAction.FocusViewKeyAction(closeButton)
                     KeyInput.Down -> when {
-                        recyclerView.isVisible -> KeyAction.FocusViewKeyAction(recyclerView.getLinearFirstVisibleView() ?: recyclerView)
+                        recyclerView.isVisible -> KeyAction.FocusViewKeyAction(gridEntryView())
                         errorLayout.isVisible -> KeyAction.FocusViewKeyAction(messageAction)
                         else -> KeyAction.PassthroughKeyAction()
                     }
